On the template selection screen, a name search starts only when the user taps the button beside the field. Pressing the keyboard's search or Enter key after typing a name does not search, so the user has to close the keyboard or reach for the button. Both name fields should start their own search from the keyboard, going to the same list screen as the button beside them. Empty input should show the same message, and the field should be cleared in the same way. Taps on the buttons should keep working unchanged.

Today the screen wires listeners only through `View.OnClickListener`. In `initView` the back button, the standard button and the two search buttons, `btnSearch` and `mSearchCompany`, get `setOnClickListener(this)`. The two text fields, `mInputEd` and `mInputEdCompany`, get no listener at all. So the only way to start a search is to tap a button. The keyboard's action key does whatever the platform does by default, which for a text field usually means moving focus or hiding the keyboard. It never means a search. On a screen whose main job is "type a name, then look it up", that is a real gap.

What I want is for the keyboard action in each field to behave exactly like the button beside it. The `onClick` branches for `btnSearch` and `mSearchCompany` already hold the whole behaviour. They read the field, show the toast "名称不能为空" when it is empty, and otherwise put the extras under "processId" and "processname". Then they clear the field and start either `ProcessListActivity` or `ProcessListCompanyActivity`. The cleanest way to keep the keyboard path identical is not to copy those steps a third and fourth time. Instead, the editor listener can call `onClick(btnSearch)` or `onClick(mSearchCompany)`. Then any later change to a search branch, such as a new extra, applies to both entry points. I thought about pulling the shared steps into a helper that takes the field and the target class. But that reshapes `onClick` without adding anything this feature needs, and it makes the change larger.

To make the action key show as a search key, I set `EditorInfo.IME_ACTION_SEARCH` on both fields in `initView` and register the activity as their `TextView.OnEditorActionListener`. The class then implements that interface as well as `View.OnClickListener`. This adds a method and changes nothing a caller sees. The two places that start this screen only build an intent for the class, and that still works. Setting the IME option in code overrides whatever the layout declares for these two fields. The layout probably declares nothing here. The option only has a visible effect on single-line fields, and a name input is probably single-line.

Keyboards differ in what they report. A soft keyboard normally reports `IME_ACTION_SEARCH`, often with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends a `KEYCODE_ENTER` key event instead. I treat either as a search, but for key events only on `ACTION_DOWN`. That way one press starts one list screen rather than two, since the up event can reach the listener too. Anything else returns false so the platform keeps its default handling.

The listener returns true only when the view is one of the two fields it knows. An event for any other view, which should not happen since only these two are registered, returns false rather than being swallowed silently. When the field is empty, the delegated `onClick` shows the toast and returns, and I still return true. The key press was handled, and the keyboard stays up so the user can type a name.

Take an example. The id "12" comes in as processmapid, and the user types "pump" in the first field and presses the keyboard's search key. Under the present lines nothing is searched, the text stays, and focus moves or the keyboard closes. Under the new lines the listener sees `IME_ACTION_SEARCH` for `mInputEd` and calls `onClick(btnSearch)`. That starts `ProcessListActivity` with processId "12" and processname "pump" and leaves the field empty. If the user types "pump" in the second field and presses Enter on a hardware keyboard, the key-down event leads to `ProcessListCompanyActivity` with the same extras, and the key-up does not start a second one. With the second field empty, pressing search shows "名称不能为空" and opens nothing.

Besides the listener method and the wiring in `initView`, the new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The file's header comment describes the two search fields only in terms of their buttons, so it gets a sentence about the keyboard key. The comments inside `onClick` stay true as they are, since the search branches themselves do not change.

A test should check four things. The search action on each field starts the matching list activity with the "processId" and "processname" extras and clears the field. A key-down Enter event does the same, and a key-up alone does nothing. Empty input from the keyboard shows the toast and starts nothing. Tapping the buttons still produces exactly what it produces today.

@@ -2,23 +2,27 @@
  * Takes a process map id from the launching intent and offers three ways forward. The standard
  * button opens ProcessActivity as a new, editable process. The two search fields each send the
  * typed name and the id to a list screen: ProcessListActivity for the first field and
- * ProcessListCompanyActivity for the second. Empty input only shows a message.
+ * ProcessListCompanyActivity for the second. Pressing the keyboard's search (or Enter) key in a
+ * field does the same as tapping the button beside it. Empty input only shows a message.
  */
 package com.mibelix.problem.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mibelix.model.GlobalModel;
 import com.mibelix.problem.R;
 import com.mibelix.util.StringUtils;
 import com.mibelix.util.ToastUtil;
 
-public class SelectTempleActivity extends BaseActivity implements View.OnClickListener{
+public class SelectTempleActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private ImageView mBackBtn;
 	private Button mProcessBtn;
 	private Button btnSearch;
@@ -52,6 +56,33 @@
 		mInputEdCompany=(EditText)findViewById(R.id.inputEd2);
 		mSearchCompany=(Button)findViewById(R.id.searchBtn2);
 		mSearchCompany.setOnClickListener(this);
+		// Let the keyboard's search key run the same search as the button beside each field.
+		mInputEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputEd.setOnEditorActionListener(this);
+		mInputEdCompany.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputEdCompany.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action; hardware keyboards send an Enter key event
+		// instead. Only the key-down is acted on, so one press starts one search.
+		boolean isSearchKey=actionId==EditorInfo.IME_ACTION_SEARCH
+				|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&& event.getAction()==KeyEvent.ACTION_DOWN);
+		if (!isSearchKey) {
+			return false;
+		}
+		// Delegate to the matching button so the keyboard path shares the empty-input message,
+		// the extras and the field clearing with a tap on the button.
+		if (view==mInputEd) {
+			onClick(btnSearch);
+			return true;
+		}else if (view==mInputEdCompany) {
+			onClick(mSearchCompany);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
